The description number, the title and the earnings line of a cart item each spell out the same bold weight, font family and letter spacing by hand. Each also repeats its own check that turns the text white when the item is selected. Anyone who adjusts the look must find and change three places, and missing one leaves the texts inconsistent. Please have the shared look and the selected-color rule stated once, so each text only says what is particular to it. The entry must look exactly as it does today, selected or not.

The three Text calls of the cart item all carry the same styling arguments. The description number, the title and the earnings line each pass fontWeight = FontWeight.Bold, fontFamily = defaultStyle and letterSpacing = 0.5.sp. Each one also has its own conditional of the form if (selected.value) Color.White else some other color. Only the color for the unselected state and the font size really differ, and the size takes just two values: 25.sp for the description and 17.sp for the other two.

The trouble is that nothing in the code says these values belong together. A reader has to compare the three argument lists to learn that the weight, family and spacing are a common look and not three separate decisions. If someone changes the letter spacing in the title and forgets the earnings line right below it, the code still compiles and the item simply looks slightly wrong. The white color for the selected state has the same weakness, because that one rule is written out three times.

Compose already has a type for this, namely TextStyle, and Text accepts one through its style parameter. So I want one private composable function, cartItemTextStyle, that holds the common values and the selected rule. It takes selected, unselectedColor and fontSize, which are exactly the inputs the three calls need. Each Text then passes a single style argument, and what remains at the call is the information that is particular to that text.

The detail that needs care is the default of style. When a Text receives no style, Material 3 uses LocalTextStyle.current and lays the individual arguments over it. If I passed a bare TextStyle, I would lose whatever the surrounding theme supplies for properties these calls never mention, such as line height. The function therefore starts from LocalTextStyle.current and merges the cart item's values into it. That gives the same precedence as today: the explicit values win, and everything else is inherited. Reading LocalTextStyle.current is also why the function has to be marked @Composable.

I considered a top-level constant TextStyle with the three common values. It would remove part of the repetition, but it could not read the ambient style, and the color conditional would still sit in every call. Wrapping the whole layout in ProvideTextStyle would share the common values too, yet it would reindent the layout and still leave the three color checks in place. A private wrapper around Text itself is another option, but it would have to forward text and maxLines as well, and it would hide an ordinary Text call for little gain.

The parameter for the unselected state has to be a complete color. The earnings line uses Color.DarkGray.copy(alpha = 0.7f), and that transparency belongs only to the unselected state. If the function took an alpha and applied it to whichever color was chosen, the selected earnings line would become translucent white instead of plain Color.White. Passing the finished color keeps the alpha on the correct side of the condition.

Take an unselected item with description 3 and price 120. Under the present lines the number "3" is drawn in Color(50, 43, 43, 255) at 25.sp, the title in Color.DarkGray at 17.sp, and the earnings line, ending in " 120 $", in Color.DarkGray at alpha 0.7 and 17.sp. Under the new lines cartItemTextStyle receives selected = false and returns styles with exactly those colors and sizes, each with bold weight, defaultStyle and 0.5.sp spacing. When selected.value becomes true, all three texts are Color.White, both now and afterwards, and their sizes do not move.

The selected state keeps its role in recomposition. Each call still reads selected.value while the item is being composed and hands the plain Boolean to the function. A change of the state therefore still reaches every text. I pass the Boolean and not the state object because the function only needs the current value, and a plain parameter is easier to understand and to use with fixed inputs.

Some arguments stay where they are on purpose. maxLines = 1 is set on the title and the earnings line but not on the description, and it is a parameter of Text and not a property of TextStyle, so it remains at those two calls. The modifier = Modifier arguments on the same two calls can go, because an empty Modifier is already the default of Text and they only lengthen the argument list. The earnings text also continues to use context.getString(R.string.earns). Switching to stringResource looks tempting, but it would read from the composition's own context, which could probably differ in locale from the one passed in, and that is a separate question from styling.

Three imports are needed: LocalTextStyle from Material 3, TextStyle from the Compose text package, and TextUnit for the type of the fontSize parameter. All of them come from Compose libraries that are already used here, so no new dependency is involved. The function is private, so the change adds nothing that the rest of the program can call, and it does not touch the parameters of the existing composable.

A test should pin down the resolved style of the three texts in both states, under a surrounding text style that sets something the cart item does not, for example a distinctive line height. It should check the color and font size of each text, the common weight, family and spacing, and that the distinctive line height still comes through. The most valuable single case is the selected earnings line, which must be fully opaque white. Flipping the state within one composition and checking the colors again would confirm that the texts still follow it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.*
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -16,11 +17,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.defaultStyle
 import com.goldmanco.human_simulator.R
+
+/**
+ * The look shared by every text of a cart item: bold, in the app font, with slightly widened
+ * letter spacing, and white while the item is selected.
+ *
+ * The values are merged into the current text style, so anything not set here is still inherited
+ * from the surrounding theme. [unselectedColor] is used as given, including its alpha, and has no
+ * effect on the selected color.
+ */
+@Composable
+private fun cartItemTextStyle(
+    selected: Boolean,
+    unselectedColor: Color,
+    fontSize: TextUnit
+): TextStyle = LocalTextStyle.current.merge(
+    TextStyle(
+        color = if (selected) Color.White else unselectedColor,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = defaultStyle,
+        letterSpacing = 0.5.sp
+    )
+)
 
 /**
  * Declared on RowScope, so it can only be placed inside a Row's content, though the body uses no
@@ -62,11 +88,11 @@
                 // looked up as a string resource.
                 Text(
                     text = description.toString(),
-                    color = if (selected.value) Color.White else Color(50, 43, 43, 255),
-                    fontSize = 25.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = defaultStyle,
-                    letterSpacing = 0.5.sp
+                    style = cartItemTextStyle(
+                        selected = selected.value,
+                        unselectedColor = Color(50, 43, 43, 255),
+                        fontSize = 25.sp
+                    )
                 )
             }
         }
@@ -75,24 +101,22 @@
         ) {
             Text(
                 text = title,
-                modifier = Modifier,
-                color = if (selected.value) Color.White else Color.DarkGray,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = defaultStyle,
-                letterSpacing = 0.5.sp,
+                style = cartItemTextStyle(
+                    selected = selected.value,
+                    unselectedColor = Color.DarkGray,
+                    fontSize = 17.sp
+                ),
                 maxLines = 1
             )
             // Joins the localized earns string with the price and a dollar sign, so a price of 120
             // gives the earns text followed by " 120 $".
             Text(
                 text = "${context.getString(R.string.earns)} $price $",
-                modifier = Modifier,
-                color = if (selected.value) Color.White else Color.DarkGray.copy(alpha = 0.7f),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = defaultStyle,
-                letterSpacing = 0.5.sp,
+                style = cartItemTextStyle(
+                    selected = selected.value,
+                    unselectedColor = Color.DarkGray.copy(alpha = 0.7f),
+                    fontSize = 17.sp
+                ),
                 maxLines = 1
             )
         }
